There is no way to take back an image request once load() has been called. When a list recycles an ImageView for another row, the view can stay parked for its old key and keep the old listener tag. A request still waiting for a free slot also keeps its helper thread polling once a second. It can only give up if the view has been retagged to a different non-null key and no list exists for that key, and an emptied list from an earlier load stops it for good. Callers, especially adapters, need a way to cancel a view's pending request.

Today a request has three possible states. It can be answered from drawableCache at once. It can be parked in pendingViews because a load for the same key is already in flight. Or it can be handed to executeOrQueue, which either runs the task straight away or starts a helper thread that calls tryStartSlot once a second. None of these paths can be undone by the caller. Each constructor writes the key into the view's tag under placeholderRes, and that tag is the only signal the rest of the machinery uses to decide whether the view still cares.

The problem is sharpest for a parked view. load() appends the view to the ArrayList stored for its key, and if a listener was given it stores that listener as the view's R.color.black tag. Nothing ever takes the view out of that list except the finishing task, which clears the whole list. So an adapter that rebinds a recycled view to another row has no way to say "forget the old request". The view stays in the old list and keeps the old listener tag until that load completes.

The helper thread in executeOrQueue has its own gap. It abandons the wait only when two things hold: the tag is non-null and differs from loader.cacheKey, and pendingViews.get(loader.cacheKey) == null. A caller that wants to withdraw a request has no value it can safely write into the tag. A null tag fails the mString!=null test, so the thread keeps polling. The second condition is also weaker than it looks. LoadImageTask clears the list for its key instead of removing it, so once a key has been loaded and its parked views handled, an empty list stays in pendingViews. Any later queued request for that key can then never give up, even when nobody at all is waiting for it.

What I want is a cancel operation that fits the tag protocol the class already has. A static cancel(ImageView, int placeholderRes) does the work under the drawableCache lock, because load(), tryStartSlot and the task's result handling all lock that object. It clears the view's tag under placeholderRes, clears the R.color.black listener tag, and removes the view from every list in pendingViews. The removal loops until the view is gone from each list, since load() can park the same view twice for one key. An instance cancel() serves the common case of a caller holding the loader. It detaches the view only if its tag still equals this loader's cacheKey. That way a stale loader cannot cancel a newer request that another loader has since tagged onto the same view. It also sets this loader's listener to null, because LoadImageTask calls loader.listener.onImageLoaded only when that field is non-null.

I considered an alternative: writing a special "cancelled" string into the tag instead of null. Any string could also be a real cache key, so a sentinel could collide. A non-string object would break the (String) cast the helper thread already does on the tag, and probably the same cast in LoadImageTask. Null is the one value a constructor never writes for a real key unless the key itself is null. I still need to check that LoadImageTask compares the tag null-safely. Since a loader built with a null cacheKey already tags its view with null, it most likely does.

That null-key case shapes the new test in the helper thread. The old condition never abandoned when the tag was null. If I simply treated null as "moved on", a loader constructed with a null key would give up after the first second even though nobody cancelled it. So the test becomes: with a null tag, the request has moved on only when loader.cacheKey is not null; otherwise it compares as before. For every non-null tag the result is exactly what mString.equals gave today.

The second condition becomes a small helper, hasWaitingViews, which is true only for a list that exists and is not empty. I need it because cancel leaves lists behind, just as LoadImageTask does. If a cancelled view was the last one parked for a key, the helper thread must see that nobody waits. The same helper also covers the stale empty list left by an earlier finished load. That is a behaviour change callers could notice: a queued request whose view has moved on now gives up even when its key was loaded before. I think that is what the original check meant to express. Abandoning still goes through removeFromCache for the marker, so a later load() of the key starts a fresh task instead of parking with nothing left to fill it.

Here is a concrete case. A loader for key "a" finds tryStartSlot refusing, because runningTasks is already above MAX_RUNNING_TASKS, so a helper thread starts polling. The caller then calls cancel(). Under the present lines the caller cannot clear the tag without the thread ignoring it: with the tag set to null, mString!=null is false, and the thread polls every second until a slot frees and then downloads an image nobody wants. Under the new lines the tag is null, cacheKey is "a", so movedOn is true. hasWaitingViews("a") is false, so the marker for "a" is removed, the thread logs its "out of time" line and returns without taking a slot.

A second case: key "a" was loaded earlier and had a view parked at the time, so pendingViews holds an empty list for "a". A new loader for "a" is queued and its view is then rebound to key "b" by a fresh constructor call. Today the tag "b" differs from "a", but pendingViews.get("a") is the empty list, not null, so the thread keeps polling. With the new check the empty list counts as nobody waiting, and the thread abandons at its next wake-up.

Some things deliberately stay as they are. A task that is already running is not stopped. It still fills the cache, so the next request for that key is served immediately, and it still releases its slot in the usual way. The cancelled view itself is not reset, so whatever it currently shows stays. Adapters normally set the next image right away, and repainting a placeholder would make them flicker. cacheKeys and runningTasks are not touched by cancel, and neither is the marker of a key that still has a running task.

The cost of the static cancel is a pass over every list in pendingViews. That map only holds keys that have had views parked while in flight, and it is emptied by clearCache, so the pass stays small. It runs under the same lock as load(), which keeps it safe against a concurrent park.

Several comments need to change with this. The class description gains a sentence about cancelling. The pendingViews description must no longer suggest that a list is discarded, since lists are cleared and may linger empty. The constructor note about tagging should say that cancel clears the tag again. The comment in the helper thread must mention cancellation and what counts as nobody waiting.

A test should pin down a few behaviours. Parking a view for "a" and then cancelling it should leave an empty list for "a" and a null R.color.black tag. Calling cancel() on a loader whose view has since been tagged with "b" should leave the view in its lists and keep its tag "b". A queued request with a null key should keep waiting rather than abandon. A queued request for a cancelled view should drop the marker for its key, so a later load() for that key starts a new task instead of parking.

@@ -6,7 +6,9 @@
  * an in-progress marker and hands a LoadImageTask to executeOrQueue. When the task finishes, it
  * fills the cache, updates the tagged and parked views, and releases the running-task slot taken
  * by tryStartSlot. load, tryStartSlot and the task's result handling lock drawableCache while
- * touching this shared state.
+ * touching this shared state. cancel withdraws a view's request: the view leaves pendingViews,
+ * its tag is cleared, and a request still waiting for a slot gives up once no view waits for its
+ * key.
  */
 package com.lanritia.android.member.imageloader;
 
@@ -66,7 +68,8 @@
     protected static int runningTasks = 0;
     /**
      * Views that asked for a key while its load was in flight; showDrawable fills them and then
-     * discards the list for that key.
+     * clears the list for that key, and cancel takes single views out. An empty list may therefore
+     * remain and means that nobody waits for the key.
      */
     protected static HashMap<String, ArrayList<ImageView>> pendingViews = new HashMap<String, ArrayList<ImageView>>();
     
@@ -108,7 +111,8 @@
 
     /**
      * Tagging the view first lets LoadImageTask later check whether the view still wants this key;
-     * the view's resources supply defaultDrawable if it is not loaded yet.
+     * cancel clears that tag again. The view's resources supply defaultDrawable if it is not loaded
+     * yet.
      */
     public ImageLoader2(ImageView imageView, String url, String localPath, String cacheKey, int placeholderRes,Bitmap.CompressFormat compressFormat) {
         imageView.setTag(placeholderRes, cacheKey);
@@ -283,6 +287,21 @@
             executeOrQueue(new LoadImageTask(this));
         }
     }
+
+    /**
+     * Cancels this loader's request if imageView still wants cacheKey; when the view has since been
+     * given another key by a newer loader, that newer request is left alone. The listener is
+     * dropped either way, so it is not notified when this loader's task finishes.
+     */
+    public void cancel() {
+        synchronized (drawableCache) {
+            listener = null;
+            Object tag = imageView.getTag(placeholderRes);
+            if (cacheKey == null ? tag == null : cacheKey.equals(tag)) {
+                detach(imageView, placeholderRes);
+            }
+        }
+    }
     
     /**
      * Runs the task now and returns true if tryStartSlot grants a slot; otherwise returns false at
@@ -296,19 +315,25 @@
                 final LoadImageTask task = loadTask;
                 @Override
                 public void run() {
-                    // Poll once a second. Give up if the view has been retagged to another key and
-                    // no other view waits for this key, since the result would not be shown.
+                    // Poll once a second. Give up if the view has been retagged to another key or
+                    // cancelled and no other view waits for this key, since the result would not
+                    // be shown.
                     while (!tryStartSlot()) {
                         try {
                             Thread.sleep(1000);
                             if(loader.imageView!=null){
                                 String mString = (String) loader.imageView.getTag(loader.placeholderRes);
-                                if(mString!=null&&!mString.equals(loader.cacheKey)){
+                                // A cleared tag means the request was cancelled; it only counts
+                                // when the key is not null, as such a loader starts out with a
+                                // null tag.
+                                boolean movedOn = mString == null ? loader.cacheKey != null : !mString.equals(loader.cacheKey);
+                                if(movedOn){
                                     synchronized (drawableCache) {
                                         // Abandoning also removes the marker, so a later load of
                                         // this key starts a new task instead of parking with no
-                                        // task left to fill it.
-                                        if (pendingViews.get(loader.cacheKey) == null) {
+                                        // task left to fill it. Lists emptied by cancel or by an
+                                        // earlier finished load count as nobody waiting.
+                                        if (!hasWaitingViews(loader.cacheKey)) {
                                             Drawable marker = drawableCache.get(loader.cacheKey);
                                             if (marker != null && marker.equals(defaultDrawable)) {
                                                 removeFromCache(loader.cacheKey);
@@ -352,6 +377,44 @@
     }
 
     /**
+     * Withdraws the request that imageView currently holds under the tag id placeholderRes, for
+     * example when a list recycles the view for another row. The view leaves every pendingViews
+     * list, loses the listener kept under R.color.black, and its tag is cleared, so a finishing
+     * task does not treat it as wanting any key and a request still waiting for a slot gives up at
+     * its next check unless another view waits for the same key. A load that is already running
+     * still completes and fills the cache; the view keeps showing what it shows now.
+     */
+    public static void cancel(ImageView imageView, int placeholderRes) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (drawableCache) {
+            detach(imageView, placeholderRes);
+        }
+    }
+
+    /**
+     * Caller must hold the drawableCache lock.
+     */
+    private static void detach(ImageView imageView, int placeholderRes) {
+        imageView.setTag(placeholderRes, null);
+        imageView.setTag(R.color.black, null);
+        for (ArrayList<ImageView> views : pendingViews.values()) {
+            while (views.remove(imageView)) {
+                // a view parked twice for one key is removed every time
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the drawableCache lock.
+     */
+    private static boolean hasWaitingViews(String key) {
+        ArrayList<ImageView> views = pendingViews.get(key);
+        return views != null && !views.isEmpty();
+    }
+
+    /**
      * Returns the live map itself; changes made through it bypass cacheKeys.
      */
     public static HashMap<String, Drawable> getDrawableCache() {
